The image board slider never shows which image is current. The adapter accepts the highlight request from the list view but ignores it, so every thumbnail looks the same and the reader loses track of the selected picture. The chosen image should get a visible frame. Asking for a position that has no image should clear the frame. Changing the highlight should not reload the images from the database. When the data is refreshed, the frame should follow the same image to its new position, or disappear if that image is gone.

Today `setItemHighlighted(int position)` in this adapter has an empty body. The horizontal list view probably calls it when an item becomes current, since the base adapter declares it and this class overrides it. Nothing happens as a result. `getView` binds only the bitmap through `loadBitmap`. Nothing in the view holder or the adapter records which image is selected, so the slider cannot show it.

The obvious way to repaint after a highlight change is `notifyDataSetChanged`. That does not suit here, because this class overrides it to reload `mImages` from the database before notifying. Every tap would then cost a query and replace the map, only to draw a frame. So repainting for a highlight must go straight to `super.notifyDataSetChanged()`, which skips the reload. The reload stays for the cases where the data really changed.

The map is keyed by position and rebuilt on every reload. So a highlight stored only as a position is fragile. If an image is inserted in front of the selected one, the same position now holds a different picture, and the frame would jump to it. To avoid that, I keep the resource id of the highlighted entry next to its position. The id is what `getItemId` already returns, taken from index `Constants.RESOURCE_ID`. The reload logic moves into one private method shared by `notifyDataSetChanged` and `notifyDataSetInvalidated`. After reading the new map, that method looks up the saved id and either moves the highlight to the entry's new key or clears it. I leave the constructor's load alone, because no highlight can exist at that point.

For "nothing highlighted" I use a constant of -1, which no position can be. The id field is only meaningful while the position is set, so I need no separate sentinel for ids. Database ids are probably positive anyway, but the code does not depend on that.

To find a position for an id, I walk `mImages.entrySet()` and compare parsed ids. That needs `java.util.Map`. Parsing is now needed in two places, so I move the `Long.parseLong(...toString())` expression out of `getItemId` into a small static helper. `getItemId` keeps its exact result and its exception for an entry that does not parse. The comment about index 1 moves with the expression. One side effect: a reload with a highlight set now parses entries' ids until it finds the saved one. An entry whose id does not parse, if reached, would throw there instead of only when its `getItemId` is asked for. Such an entry already breaks `getItemId`, so I accept this rather than hiding it with a catch.

`setItemHighlighted` checks the requested position with `mImages.containsKey(position)` and not with a comparison against `getCount()`. The file itself warns that `getView` assumes an entry exists for every position, so testing the key is the honest check. A position with no entry clears the highlight. That gives callers a simple way to deselect: pass -1, or any position past the end. If the new position equals the current one, the method returns without notifying, so repeated calls for the same item do not rebind the whole strip. Otherwise it records the position and, when one is set, the id from `getItemId`, then calls `super.notifyDataSetChanged()`.

For the visual, I don't know what `adapter_horizontal_image_item` puts around the image, so I must not lose whatever padding and background the layout gives it. When a row is first inflated, the view holder copies the four padding values and the background drawable from `mImageView`. While the row is highlighted, the padding grows by a fixed frame width on every side and the background becomes a translucent white colour, so the enlarged padding shows as a frame. When the row is not highlighted, the saved padding and drawable go back. Restoring a drawable means calling `setBackgroundDrawable`. Its replacement needs a newer platform level than this code is probably built against, so I keep the old call and suppress the deprecation warning on that one method. The colour comes from `android.graphics.Color`, a platform class next to the `Bitmap` classes the file already imports, and the stored background needs the `Drawable` import.

I considered tinting the bitmap with a colour filter instead. That needs no layout bookkeeping, but it changes the picture the reader wants to look at. A frame leaves the image untouched. I also considered drawing the frame on `convertView` itself. If the image fills the root, that background would never show. Padding on the `ImageView` is sure to be visible.

Recycling is the main trap. `getView` reuses `convertView` across positions, and the frame lives on the view. So the highlight state must be set on every bind, both on and off, not only when a row becomes highlighted. Otherwise a recycled view keeps the frame of a position it no longer shows. The call goes after `loadBitmap` in `getView` and compares `position` with the stored highlighted position. `loadBitmap` measures the image view only when it starts a new task. A padding change alone simply triggers a new layout pass, which is fine for a `WRAP_CONTENT` width row.

Here is an example. Take a board whose map holds two entries, position 0 with id "17" and path "a.jpg", and position 1 with id "23" and path "b.jpg". Today `setItemHighlighted(1)` does nothing, and both thumbnails look the same. With the new code it stores position 1 and id 23, notifies without querying, and the rebind draws the frame around "b.jpg". A later `setItemHighlighted(5)` finds no key 5. It clears the highlight and both images return to their layout padding and background.

Here is a reload. With id 23 highlighted at position 1, the database gains an image with id 31 in front. The reloaded map is 0→31, 1→17, 2→23. Today any highlight would have to stay at position 1 and mark "17". The new lookup finds id 23 under key 2 and moves the frame there. If image 23 is deleted instead, the lookup returns -1 and no thumbnail is framed.

The constructor call used for the current document keeps its signature. `getItem`, `getCount` and `isEmpty` are untouched. Callers only notice that highlight requests now have a visible effect.

A test should cover several cases. It should check that `setItemHighlighted` with an existing key frames only that row, and that an unknown key clears the frame. It should check that a repeated request for the same position does not notify again. It should check that a recycled view loses a stale frame. It should check that after `notifyDataSetChanged` the highlight follows the id to its new key, or disappears when the id is gone. Finally, it should check that the image view's original padding and background come back unchanged after the highlight is removed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.welderel.selrino.android.util.Constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for the image board slider, showing images of one emag loaded asynchronously at 200x200.
@@ -41,6 +44,21 @@
 
 	/** The Place Holder Image */
 	private final Bitmap mPlaceHolderBitmap;
+
+	/** Marker for "no image highlighted" */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/** Width in pixels of the frame drawn around the highlighted image */
+	private static final int HIGHLIGHT_FRAME_WIDTH = 6;
+
+	/** Colour of the frame drawn around the highlighted image */
+	private static final int HIGHLIGHT_FRAME_COLOR = Color.argb(200, 255, 255, 255);
+
+	/** position of the highlighted image, or NO_HIGHLIGHT */
+	private int mHighlightedPosition = NO_HIGHLIGHT;
+
+	/** resource id of the highlighted image, only meaningful while mHighlightedPosition is set */
+	private long mHighlightedId;
 
 	/**
 	 * Instantiates a new HorizontalImageAdapter
@@ -73,6 +91,13 @@
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, parent.getHeight()));
 			mViewHolder = new ViewHolder();
 			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image);
+			// Remember the layout's own padding and background so they can be restored when the
+			// item is no longer highlighted.
+			mViewHolder.mDefaultPaddingLeft = mViewHolder.mImageView.getPaddingLeft();
+			mViewHolder.mDefaultPaddingTop = mViewHolder.mImageView.getPaddingTop();
+			mViewHolder.mDefaultPaddingRight = mViewHolder.mImageView.getPaddingRight();
+			mViewHolder.mDefaultPaddingBottom = mViewHolder.mImageView.getPaddingBottom();
+			mViewHolder.mDefaultBackground = mViewHolder.mImageView.getBackground();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +105,9 @@
 
 		// Assumes a map entry exists for every position from 0 to getCount() - 1.
 		loadBitmap((String) mImages.get(position)[Constants.IMAGE_PATH], mViewHolder.mImageView);
+		// Recycled views may still carry the frame of another position, so the state is set on
+		// every bind.
+		applyHighlight(mViewHolder, position == mHighlightedPosition);
 
 		return convertView;
 	}
@@ -111,8 +139,57 @@
 	/** {@inheritDoc} */
 	@Override
 	public long getItemId(int position) {
+		return parseResourceId(mImages.get(position));
+	}
+
+	/**
+	 * Reads the resource id of an image board entry.
+	 * 
+	 * @param image
+	 *            the entry of the image board
+	 * @return the resource id
+	 */
+	private static long parseResourceId(Object[] image) {
 		// Index 1 must hold a value whose text parses as a long, otherwise this throws.
-		return Long.parseLong(mImages.get(position)[Constants.RESOURCE_ID].toString());
+		return Long.parseLong(image[Constants.RESOURCE_ID].toString());
+	}
+
+	/**
+	 * Finds the position of the image with the given resource id.
+	 * 
+	 * @param id
+	 *            the resource id
+	 * @return the position, or NO_HIGHLIGHT if no image has this id
+	 */
+	private int findPositionForId(long id) {
+		for (Map.Entry<Integer, Object[]> entry : mImages.entrySet()) {
+			if (parseResourceId(entry.getValue()) == id) {
+				return entry.getKey();
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Draws or removes the frame around the image of one item.
+	 * 
+	 * @param holder
+	 *            the view holder of the item
+	 * @param highlighted
+	 *            whether the item is the highlighted one
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		final ImageView imageView = holder.mImageView;
+		if (highlighted) {
+			imageView.setPadding(holder.mDefaultPaddingLeft + HIGHLIGHT_FRAME_WIDTH, holder.mDefaultPaddingTop + HIGHLIGHT_FRAME_WIDTH,
+					holder.mDefaultPaddingRight + HIGHLIGHT_FRAME_WIDTH, holder.mDefaultPaddingBottom + HIGHLIGHT_FRAME_WIDTH);
+			imageView.setBackgroundColor(HIGHLIGHT_FRAME_COLOR);
+		} else {
+			imageView.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop, holder.mDefaultPaddingRight,
+					holder.mDefaultPaddingBottom);
+			imageView.setBackgroundDrawable(holder.mDefaultBackground);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -128,6 +205,17 @@
 
 	@Override
 	public void setItemHighlighted(int position) {
+		// Positions without an image clear the highlight instead of pointing at nothing.
+		final int newPosition = mImages.containsKey(position) ? position : NO_HIGHLIGHT;
+		if (newPosition == mHighlightedPosition) {
+			return;
+		}
+		mHighlightedPosition = newPosition;
+		if (newPosition != NO_HIGHLIGHT) {
+			mHighlightedId = getItemId(newPosition);
+		}
+		// Only the presentation changed, so the images are not reloaded from the database.
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,6 +226,15 @@
 
 		/** The image view of the item */
 		public ImageView mImageView;
+
+		/** The padding of the image view as given by the layout */
+		public int mDefaultPaddingLeft;
+		public int mDefaultPaddingTop;
+		public int mDefaultPaddingRight;
+		public int mDefaultPaddingBottom;
+
+		/** The background of the image view as given by the layout */
+		public Drawable mDefaultBackground;
 
 	}
 
@@ -145,15 +242,26 @@
 	public void notifyDataSetChanged() {
 		// Reloads the images from the database so positions match the current data before
 		// notifying.
+		reloadImages();
+		super.notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadImages();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reloads the images from the database and moves the highlight to the position the
+	 * highlighted image now has, clearing it if that image is gone.
+	 */
+	private void reloadImages() {
 		mImages = SelriNoApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(mEmagId);
-		super.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
-		mImages = SelriNoApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(mEmagId);
-		super.notifyDataSetInvalidated();
+		if (mHighlightedPosition != NO_HIGHLIGHT) {
+			mHighlightedPosition = findPositionForId(mHighlightedId);
+		}
 	}
 
 	@Override
